The playback panel of a recorded voice note keeps refreshing its seekbar and time label long after it should stop. Every press of play or pause and every movement of a seekbar drag starts another refresh loop that reposts itself every couple of milliseconds and keeps going while the note is paused. Only releasing the player ends these loops. Over a short session this piles up work on the main thread. Dragging near the end also snaps the thumb back to the start. Playback progress should update smoothly while playing, stay still when paused, and follow the finger exactly during a drag.

Today the playback progress is driven by the private `update` method. It runs through `((Activity) context).runOnUiThread`. It sets the seekbar progress from `getCurrentPosition()` and writes the label. Then it creates a fresh `Handler` and posts itself again after 2 ms. The repost only happens while `mediaPlayer.getCurrentPosition() > -1`, and that holds for any player that is not released, playing or paused. So the chain effectively never ends until `onStopRecordingOrMediaPlayer` releases the player and the call starts throwing.

The bigger problem is where `update` is called from. The play/pause click listener calls it on every click, whether the click started or paused playback. The seekbar listener calls it from `onProgressChanged` whenever `fromUser` is true, and a drag fires that callback many times. Each call starts an independent chain. Pressing play, pause and play again leaves three chains alive, each firing roughly every 2 ms. A drag across the waveform can leave dozens. Each tick recomputes the waveform percentage and rewrites the label. None of them ever stops while the note is only paused.

There is a second, smaller issue in the same path. During a drag, `onProgressChanged` seeks and then immediately reads `getCurrentPosition()` through `update` and again for `updatePlayerPercent`. A seek is not necessarily finished at that moment, so the highlight can lag behind the finger. Worse, `update` resets the progress to 0 once `getDuration() - getCurrentPosition()` is 100 or less. With a 12500 ms note, dragging the thumb to 12450 puts the label at 00:12 and snaps the thumb and highlight to 0 while the user is still holding it.

I want exactly one refresh task, owned by the view and posted on the existing `handler`. That handler is already bound to the main looper for the recording timer. The task refreshes the position once and reposts itself only while `mediaPlayer.isPlaying()` is true. Starting it always removes any pending run first, so repeated starts cannot stack. Pausing, the end of playback, releasing the player, loading a new file and detaching the view all remove it. A paused note then costs nothing. A playing note refreshes at a fixed, reasonable interval: I pick 50 ms, which is smooth enough for a waveform highlight and far lighter than 2 ms times the number of chains.

One alternative the code suggests is to keep the self-reposting lambda and just guard the click and drag calls so they start a chain only once. That still needs a flag to know whether a chain is alive. It still creates a `Handler` per tick, and it still cannot be stopped from outside except by releasing the player. A single named `Runnable` with `removeCallbacks` gives start, stop and restart for free. Another option is a `Timer` like the recording one, but that ticks on a background thread and needs a post back to the main thread anyway, so the main-looper handler is the simpler fit. Posting on `handler` also removes the need to cast `getContext()` to `Activity`. ChatRoomActivity hosts this view today, so nothing breaks there. The now unused `Activity` import goes too.

I split `update` into small pieces. `refreshProgress` pushes the current position once: seekbar progress, waveform percent when the seekbar is visible, and the label. It keeps the existing 100 ms end rule, so the visible behaviour during normal playback stays as it is. `showPlaybackFinished` shows the full duration and moves the thumb and highlight back to 0. The end-of-playback branch and the completion listener share it. `startProgressUpdates` and `stopProgressUpdates` wrap `post` and `removeCallbacks`. The percent is only computed when the duration is positive, so a player that reports 0 does not produce a NaN for the visualizer.

The completion listener now also stops the task and calls `showPlaybackFinished` with the player's duration, besides restoring the play icon. Before, the finished state relied on one of the stray chains happening to land inside the last 100 ms. Now it is set exactly when playback ends. The task would stop by itself anyway once `isPlaying()` turns false, but stopping it explicitly keeps the state obvious.

For the drag, `onStartTrackingTouch` marks that the user is seeking and stops the task. Otherwise the task would keep pulling the thumb back to the playing position while the finger moves. `onProgressChanged` still seeks to `progress`, which is in milliseconds because the max is the duration. It now takes the label and the highlight straight from `progress` rather than asking the player. Dragging to 12450 on a 12500 ms note then shows 00:12 with the highlight at about 99.6 %, and the thumb stays where the finger is. `onStopTrackingTouch` clears the flag, keeps the existing behaviour of always resuming playback, and starts the task. The runnable itself also returns early while the seeking flag is set, so a play click in the middle of a drag cannot restart refreshing under the finger.

The click listener keeps its toggle and its icon swaps. Inside the existing try it now starts the task if the player is playing after the toggle. If not, it stops the task and refreshes once, so the label and thumb show the exact pause position. A play, pause, play sequence now leaves one task running, not three. A pause leaves none.

`setAudio` builds a new player on every call. It stops any pending refresh and clears the seeking flag before replacing `mediaPlayer`, so a task from an older player never touches the new one. `setupAudionPlaying` already resets the highlight with `updatePlayerPercent(0)`. It now also sets the seekbar progress to 0, so a second recording does not open with the thumb where the first note was left.

`onStopRecordingOrMediaPlayer` first finishes a live recording through the stop button, which leads to `setAudio` and a fresh player. After that it stops the task before `stop`, `reset` and `release`. The refresh then never calls into a released player instead of depending on an exception to end it. `onPause` stops the task next to the icon reset, outside the try, so it happens even if pausing the player throws. A new `onDetachedFromWindow` override stops the task, so leaving the screen does not keep a callback on the main looper that holds the view.

Edge cases. The runnable wraps its work in a try and only reposts when `isPlaying()` returns normally. A released player therefore ends the loop quietly, the same way the old chains ended. `handler` is assigned in `initView`, and every path that touches the task runs after construction. The runnable is a field initialised before the constructor body, but it only reads `handler` when it runs. The recording timer keeps using `handler` for its own posts. `removeCallbacks(progressRunnable)` only removes this runnable, so the timer's lambdas are untouched. Public behaviour stays the same for callers: `file`, `startRecord`, `onPause`, `setRecordingListener` and the listener callbacks are unchanged.

A test should pin down a few things. After any number of play/pause clicks and seek drags, at most one refresh callback is pending on the handler, and none while paused. During a drag the label follows `progress / 1000`, and dragging near the end does not reset the thumb to 0. On completion the label shows the full duration and progress is 0. After `onStopRecordingOrMediaPlayer` or detaching, nothing is pending.

@@ -9,7 +9,6 @@
  */
 package com.belralor.lormetra.features.chat.helper.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
@@ -91,6 +90,34 @@
     private boolean isDeleting;
     private RecordingListener recordingListener;
     private Animation animBlink;
+    /**
+     * How often the playback position is pushed to the seekbar and duration label while the
+     * voice note is playing.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 50;
+    /**
+     * True while the user drags the seekbar thumb, so the refresh task does not pull the thumb
+     * back to the playing position.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Single refresh task for playback progress. It is posted on handler and reposts itself only
+     * while the player is playing, so there is never more than one refresh chain alive.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override public void run() {
+            if (mediaPlayer == null || isUserSeeking) return;
+            try {
+                refreshProgress();
+                if (mediaPlayer.isPlaying()) {
+                    handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                // A released player throws here, which simply ends the refresh.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public AudioRecordView(Context context) {
         super(context);
@@ -353,8 +380,10 @@
         seekbarV.setColors(white, whiteWithAlpha);
 
         ivPlayPause.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_audio_play_green));
-        // Resets the played highlight to the start of the waveform.
+        // Resets the played highlight and the thumb to the start of the waveform, so nothing of
+        // a previous note's position is left over.
         seekbarV.updatePlayerPercent(0);
+        seekbarV.setProgress(0);
 
         setAudio(file(context).getPath());
 
@@ -363,6 +392,10 @@
     String path;
     public void setAudio(String path){
         this.path = path;
+        // Any refresh still scheduled for an older player is dropped before the player is
+        // replaced.
+        stopProgressUpdates();
+        isUserSeeking = false;
         // A new player is created on every call. onStopRecordingOrMediaPlayer stops and releases
         // whichever player is current.
         mediaPlayer = new MediaPlayer();
@@ -382,7 +415,11 @@
                     tvMediaPlayerDuration.setText(convertSecondsToHMmSs(mp.getDuration()/1000));
                 });
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    // Playback is over, so the refresh stops and the panel shows the full
+                    // duration with the thumb back at the start.
+                    stopProgressUpdates();
                     ivPlayPause.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_audio_play_green));
+                    showPlaybackFinished(mp.getDuration());
                 });
             } catch (IOException e){
                 e.printStackTrace();
@@ -407,26 +444,33 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 // Progress is in milliseconds because of the max set when the player is prepared.
-                // Only drags by the user seek.
+                // Only drags by the user seek. The label and the highlight follow the dragged
+                // value itself, because the player may still report the old position while the
+                // seek is in flight. No refresh task is started here.
                 mediaPlayer.seekTo(progress);
-                update(mediaPlayer, tvMediaPlayerDuration,seekBar,getContext());
-                seekbarV.updatePlayerPercent(((float) mediaPlayer.getCurrentPosition()) / ((float) mediaPlayer.getDuration()));
-
-
+                tvMediaPlayerDuration.setText(convertSecondsToHMmSs(progress / 1000));
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    seekbarV.updatePlayerPercent(((float) progress) / ((float) duration));
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The refresh task is held off during the drag so it does not fight the finger.
+            isUserSeeking = true;
+            stopProgressUpdates();
             ivPlayPause.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_audio_play_green));
-
         }
 
         // Releasing the thumb resumes playback whether or not it was playing before the drag.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
             ivPlayPause.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_audio_pause_green));
             mediaPlayer.start();
+            startProgressUpdates();
         }
     };
 
@@ -444,9 +488,14 @@
                 mediaPlayer.start();
             }
             try {
-                // Starts a refresh chain that reposts itself until the player can no longer report
-                // a position.
-                update(mediaPlayer,tvMediaPlayerDuration,seekbarV,getContext());
+                // The single refresh task runs only while playing. On pause it stops and the
+                // panel is refreshed once to show the exact pause position.
+                if (mediaPlayer.isPlaying()) {
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                    refreshProgress();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -454,52 +503,50 @@
     };
 
     /**
-     * Handler for updating replaying of audio file
-     */
-    private void update(final MediaPlayer mediaPlayer, final TextView time, final SeekBar seekBar, final Context context) {
-
-        ((Activity) context).runOnUiThread(() -> {
-            // Runs on the UI thread by casting the context to Activity, so this view must sit in
-            // an Activity context.
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            if (seekbarV.getVisibility()==VISIBLE) {
-                seekbarV.setProgress(mediaPlayer.getCurrentPosition());
-                seekbarV.updatePlayerPercent(((float) mediaPlayer.getCurrentPosition()) / ((float) mediaPlayer.getDuration()));
-            }
-            // Within 100 ms of the end, the label shows the full duration and the bars reset. For
-            // example, with a 12500 ms duration and position 12450, the label shows 00:12 and
-            // progress goes to 0.
-            if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() > 100) {
-                long currentDuration = mediaPlayer.getCurrentPosition();
-                time.setText(convertSecondsToHMmSs(currentDuration / 1000));
-            } else {
-                time.setText(convertSecondsToHMmSs(mediaPlayer.getDuration() / 1000));
-                seekBar.setProgress(0);
-                seekbarV.updatePlayerPercent(0);
-                seekbarV.setProgress(0);
-            }
-
-            // Created inside runOnUiThread, so it posts to the main looper. Once the player is
-            // released, getCurrentPosition throws, the exception is caught, and the chain stops.
-            Handler h = new Handler();
-            try {
-                h.postDelayed(() -> {
-                    try {
-                        if (mediaPlayer.getCurrentPosition() > -1) {
-                            try {
-                                update(mediaPlayer, time,seekBar,context);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+     * Starts the single playback refresh task on the main looper handler. Any pending run is
+     * dropped first, so repeated calls never stack up more than one task.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Stops the playback refresh task. Safe to call when nothing is scheduled.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Pushes the current player position to the seekbar, the waveform highlight and the duration
+     * label once. Must run on the main thread with a player that is not released.
+     */
+    private void refreshProgress() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        seekbarV.setProgress(position);
+        if (seekbarV.getVisibility()==VISIBLE && duration > 0) {
+            seekbarV.updatePlayerPercent(((float) position) / ((float) duration));
+        }
+        // Within 100 ms of the end, the label shows the full duration and the bars reset. For
+        // example, with a 12500 ms duration and position 12450, the label shows 00:12 and
+        // progress goes to 0.
+        if (duration - position > 100) {
+            tvMediaPlayerDuration.setText(convertSecondsToHMmSs(position / 1000));
+        } else {
+            showPlaybackFinished(duration);
+        }
+    }
+
+    /**
+     * Shows the full duration in the label and moves the thumb and the waveform highlight back to
+     * the start.
+     */
+    private void showPlaybackFinished(int duration) {
+        tvMediaPlayerDuration.setText(convertSecondsToHMmSs(duration / 1000));
+        seekbarV.setProgress(0);
+        seekbarV.updatePlayerPercent(0);
     }
 
     /**
@@ -520,6 +567,9 @@
             // player on the LOCK_DONE path. That player is then stopped, reset and released. Any
             // exception, such as a null player, is only printed.
             if (ibStopRecording.getTag().toString().equals("recording")) ibStopRecording.performClick();
+            // The refresh task is stopped before the player goes away, so it never reads a
+            // released player.
+            stopProgressUpdates();
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -542,7 +592,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No refresh is left running for a paused note.
+        stopProgressUpdates();
         ivPlayPause.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_audio_play_green));
+    }
+
+    /**
+     * Drops any pending playback refresh when the view leaves the window, so no callback keeps
+     * the view alive on the main looper.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     /**
